The ejb-jar round-trip test promises that edits and untouched parts both survive being written and read again, but it checks little of that. After the second read it looks at a field count, a missing relation name, one cascade flag and the entity count. The relation's name is never checked before it is cleared, and the session bean and resource reference are matched only by a fragment. Hold the reread jar to the same expectations as the first read, compare the unedited elements whole, and cover a jar written with no edits. Otherwise data lost on writing goes unnoticed.

The header comment says the second read confirms that both the edits and the parts left alone survive. The present lines only partly do that. Once the text is read again, they check that Order has three cmp fields, that the relation has no name, that role two still cascades and that there are two entities. Everything else the first read establishes is left unverified after writing.

The weakest spot is the relation's name. The test sets it to null, writes, rereads and expects null. Nothing in the reading section I am changing asserts the name before that. If the reader ignored the name altogether, getRelationshipName would answer null both times and the test would still be green. The null at the end only means something if the name is known to be there at the start, and known to survive when nobody clears it.

The added field has a milder version of the same problem. After addCmpField("customer") the reread only counts: three fields. A writer that wrote a wrong or duplicated name for the new field would still give three. Asking the reread Order for the field named customer and comparing its name settles that, using the same lookup the first read already applies to total.

The unedited elements are checked by substring. Take a writer that outputs a session element holding nothing but its ejb-name, Facade. The present check looks for the opening session tag followed by that name, finds it and passes. Under the new lines the session element of the written text is compared as a tree with the one in EJB_JAR. If the fixture gives the bean anything beyond its name, as it probably does with a class and a session type, the truncated element no longer equals the source and the test fails. The same holds for the resource reference, where only res-ref-name is matched today.

The most direct answer would be to copy the reading assertions below the reread. That would give two lists that drift apart, and the weakness here is exactly that the second list is so much shorter than the first. I prefer one list applied to any EjbJar. The assertions at the top of the existing test already have that shape, so they can stay where they are and become the body of a helper, assertAsRead.

Two values legitimately differ between the first read and the reread: the number of Order's cmp fields and the relation's name. These become the helper's parameters. The first read passes 2 and "Order-LineItem"; the reread after the edits passes 3 and null. Because assertEquals accepts null on both sides, the null case needs no branch, and the old assertNull on the reread name is still enforced through the same call.

No existing check gets weaker. The count of three, the missing name and the cascade flag on role two all come out of assertAsRead for the reread jar. The count of two entities moves into the helper as well, so it now applies to the first read too. The substring checks stay, including the one that pins the display name and icon ahead of the ejb-name. That one is about order in the text, which the model's getters probably cannot show.

I also add one expectation to the relation part: role two's source is LineItem. With the relation checked after writing, a writer that mixed up the role sources should be caught on either side, not only on the One side.

Comparing the whole output with EJB_JAR as a string, or the two documents as trees, is tempting but too strict. The model may well order or spell some elements its own way, and a harmless normalisation would then break the test. The elements the workbench does not edit are a different matter: being written back as they were read is the promise made for them. So I limit the tree comparison to session and resource-ref.

For that comparison I parse both texts with the same parse helper and use isEqualNode from the DOM. Parsing both sides matters. Nodes the model builds with its own factory calls could differ from parsed ones in namespace details that never reach the text, and I want to judge what a later reader of the file sees. The helper first insists that each side has exactly one such element. That rules out a duplicated element, and a mistyped element name cannot pass by finding nothing in either document.

The second case worth having is a jar nobody edits. The existing test clears the relation's name before it writes, so it can never show that a name is written out at all. A new test, anUneditedJarIsWrittenBackAsRead, loads the fixture, writes it at once, rereads it and calls assertAsRead with 2 and "Order-LineItem". Suppose toElement always dropped the relation name. The present test passes, since null is what it expects at the end. The new one gets null where "Order-LineItem" is wanted and fails.

Both tests need the same few steps from model to text, so those move into a write helper: a fresh document, toElement appended as its root, and the default transformer into a StringWriter. It answers a String, which lets the checks call contains directly rather than through toString each time. The remark about the transformer not indenting moves with it, because the substring checks depend on that behaviour wherever the text is made. The helpers declare throws Exception, as load does.

Two comments count tests and would become wrong. The header speaks of a second test for the reading preconditions, and the comment on load points to the second test for the exception thrown without a document. With the new test placed between the two, the preconditions come last. I describe all three tests in the header, and in the comment on load I name onlyAnEjbJarDocumentIsRead directly, so that reference holds whatever order the tests end up in.

The stricter expectations rest on model code whose behaviour I infer from the existing assertions and the stated contract, so the class still has to be run. If the session or resource-ref comparison fails, that means an element meant to be preserved is being altered, and the remedy belongs in the model, not in a looser test. Nothing outside this test class depends on the new helpers, since they are all private.

@@ -2,8 +2,9 @@
  * Reads a fixed ejb-jar document through EjbJarXMLDocument and checks its entities, cmp fields,
  * queries and relation roles. It then edits the model, serializes it with toElement and a JAXP
  * transformer, and reads the text again. That second read confirms both the edits and the parts
- * left alone survive. A second test checks the reading preconditions: a document must be set, and
- * its root must be ejb-jar.
+ * left alone survive. Another test writes the jar with no edit made and expects the same values
+ * back. The last one checks the reading preconditions: a document must be set, and its root must
+ * be ejb-jar.
  */
 package oracle.toplink.workbench.model.ejbjar;
 
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The ejb-jar.xml model the EJB descriptors are kept in step with: an entity with its cmp fields
@@ -67,7 +69,7 @@
 
 	/**
 	 * The order is fixed: set the document, then readAndLoad, then getEjbJar. readAndLoad without
-	 * a document throws, as the second test shows.
+	 * a document throws, as onlyAnEjbJarDocumentIsRead shows.
 	 */
 	private static EjbJar load(Document document) throws Exception {
 		EjbJarXMLDocument ejbJarDocument = new EjbJarXMLDocument();
@@ -76,15 +78,18 @@
 		return ejbJarDocument.getEjbJar();
 	}
 
-	@Test
-	void entitiesAndRelationsAreReadAndWrittenBack() throws Exception {
-		EjbJar ejbJar = load(parse(EJB_JAR));
+	/**
+	 * Checks the values of EJB_JAR in a jar just read, be it from the fixture or from written
+	 * text. The number of Order's cmp fields and the relation's name are what the edits change,
+	 * so the caller gives them; a null name stands for a relation without one.
+	 */
+	private static void assertAsRead(EjbJar ejbJar, int cmpFieldCount, String relationshipName) throws Exception {
 		// Lookup by ejb class and by ejb name both answer the same Entity object.
 		Entity order = ejbJar.getEntityForEjbClass("acme.OrderBean");
 		assertSame(order, ejbJar.getEntityForEjbName("Order"));
 		assertEquals("acme.OrderHome", order.getLocalHome());
 		assertEquals("2.x", order.getCmpVersion());
-		assertEquals(2, order.getCmpFields().size());
+		assertEquals(cmpFieldCount, order.getCmpFields().size());
 		assertEquals("total", order.getCmpFieldNamed("total").getName());
 		// getQueries answers a raw list, hence the cast to Query.
 		assertEquals("findAll", ((Query) order.getQueries().get(0)).getQueryMethod().getMethodName());
@@ -99,32 +104,69 @@
 		// The Many role has no cmr-field element, so its field is null rather than an empty one.
 		assertNull(relation.getRole2().getCmrField());
 		assertTrue(relation.getRole2().isCascadeDelete());
+		assertEquals("LineItem", relation.getRole2().getRelationshipRoleSource().getEjbName());
+		assertEquals(relationshipName, relation.getRelationshipName());
+		// The session bean is not counted, so there are two entities.
+		assertEquals(2, ejbJar.getEntities().size());
+	}
 
-		// a cmp field added, the relation's name dropped, and the whole jar written and read again
-		order.addCmpField("customer");
-		// A null name is written without an ejb-relation-name element, so the reread relation has
-		// none either.
-		relation.setRelationshipName(null);
+	/**
+	 * Answers the jar as text. The default transformer copies the tree without indentation, so
+	 * substring checks can match elements that sit side by side.
+	 */
+	private static String write(EjbJar ejbJar) throws Exception {
 		Document written = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		// toElement builds into the given document, and the result is appended as its root.
 		written.appendChild(ejbJar.toElement(written));
 		StringWriter text = new StringWriter();
-		// The default transformer copies the tree to text without indentation, so the substring
-		// checks can match elements that sit side by side.
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(written), new StreamResult(text));
-		assertTrue(text.toString().contains("<session><ejb-name>Facade</ejb-name>"));
-		assertTrue(text.toString().contains("<res-ref-name>jdbc/orders</res-ref-name>"));
+		return text.toString();
+	}
+
+	/**
+	 * Checks that an element the workbench does not edit is whole in the written text: it stands
+	 * there once, as in EJB_JAR, with the same content. Both sides are parsed the same way.
+	 */
+	private static void assertWrittenAsRead(String elementName, String text) throws Exception {
+		NodeList expected = parse(EJB_JAR).getElementsByTagName(elementName);
+		NodeList actual = parse(text).getElementsByTagName(elementName);
+		assertEquals(1, expected.getLength());
+		assertEquals(1, actual.getLength());
+		assertTrue(expected.item(0).isEqualNode(actual.item(0)));
+	}
+
+	@Test
+	void entitiesAndRelationsAreReadAndWrittenBack() throws Exception {
+		EjbJar ejbJar = load(parse(EJB_JAR));
+		assertAsRead(ejbJar, 2, "Order-LineItem");
+		Relationship relation = (Relationship) ejbJar.getRelationships().getRelationships().get(0);
+
+		// a cmp field added, the relation's name dropped, and the whole jar written and read again
+		ejbJar.getEntityForEjbName("Order").addCmpField("customer");
+		// A null name is written without an ejb-relation-name element, so the reread relation has
+		// none either.
+		relation.setRelationshipName(null);
+		String text = write(ejbJar);
+		assertTrue(text.contains("<session><ejb-name>Facade</ejb-name>"));
+		assertTrue(text.contains("<res-ref-name>jdbc/orders</res-ref-name>"));
+		assertWrittenAsRead("session", text);
+		assertWrittenAsRead("resource-ref", text);
 		// an entity's display name and icon are kept, in the grammar's order
-		assertTrue(text.toString().contains("<display-name>Line Item</display-name><small-icon>icons/line.gif</small-icon><ejb-name>LineItem</ejb-name>"));
+		assertTrue(text.contains("<display-name>Line Item</display-name><small-icon>icons/line.gif</small-icon><ejb-name>LineItem</ejb-name>"));
 
 		// The reread Order has two cmp fields from the file plus the added one, three in all.
-		EjbJar reread = load(parse(text.toString()));
-		assertEquals(3, reread.getEntityForEjbName("Order").getCmpFields().size());
-		Relationship rereadRelation = (Relationship) reread.getRelationships().getRelationships().get(0);
-		assertNull(rereadRelation.getRelationshipName());
-		assertTrue(rereadRelation.getRole2().isCascadeDelete());
-		// The session bean is not counted, so there are still two entities.
-		assertEquals(2, reread.getEntities().size());
+		EjbJar reread = load(parse(text));
+		assertAsRead(reread, 3, null);
+		assertEquals("customer", reread.getEntityForEjbName("Order").getCmpFieldNamed("customer").getName());
+	}
+
+	@Test
+	void anUneditedJarIsWrittenBackAsRead() throws Exception {
+		String text = write(load(parse(EJB_JAR)));
+		assertWrittenAsRead("session", text);
+		assertWrittenAsRead("resource-ref", text);
+		// With nothing edited, the relation keeps its name and Order its two cmp fields.
+		assertAsRead(load(parse(text)), 2, "Order-LineItem");
 	}
 
 	@Test
